The engine stand-in always delivers both an audio and a video track on subscription, so tests cannot exercise an auction stream that carries sound but no picture. Let a test ask for that on the next subscription, leaving every other subscription as it is.

Today `subscribe` has a single outcome for a connected client that is not yet subscribed: `onSubscribed`, then `onTrack` with an audio track and `Optional.of("0")`, then `onTrack` with a video track and `Optional.of("1")`. Nothing between the two `onTrack` calls depends on anything a test can set. App code that waits for a video track, or attaches a renderer to one, is therefore only ever run with the picture present. A broadcaster with the camera off is an ordinary situation, and how the app copes with it cannot be checked.

The test needs a public switch, because it does not hold the client's handle; only the package-private methods take that. I make the switch apply to one subscription rather than stay on until turned off. The state here is static, so a lasting setting could carry over into later tests whenever someone forgot to restore it. An `AtomicBoolean` read with `getAndSet(false)` also means that two clients subscribing at the same time cannot both use up one request. Leaving the track out altogether is better than delivering a disabled one, since a disabled video track would still reach `onTrack`.

The request is read after the audio track has been handed over, so a call refused by the opening check, for a client that is unconnected or already subscribed, returns false and leaves it waiting. With no request made, a connected client still gets "0" and then "1". After a request, the same client gets `onSubscribed` and the audio track with "0", and the method returns true without creating a video track. The next successful subscription gets both again.

A test should pin down those two sequences, and that a refused subscription does not use up the request. One limit remains: a request that no subscription follows stays pending, so the method's comment has to say that it waits for the next successful one. The comment on `subscribe` promises a video track unconditionally and needs the exception. Existing tests that look up the renderer of the subscribed video track make no request, so they keep getting that track.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LorratecEngine {
@@ -31,8 +32,17 @@
     private static final Set<Long> subscribed = ConcurrentHashMap.newKeySet();
     private static final Map<Long, Boolean> trackEnabled = new ConcurrentHashMap<>();
     private static final Map<Long, VideoSink> renderers = new ConcurrentHashMap<>();
+    private static final AtomicBoolean nextStreamAudioOnly = new AtomicBoolean();
 
     private LorratecEngine() {
+    }
+
+    /**
+     * Makes the next stream that a client subscribes to carry an audio track and no video track.
+     * Holds for one successful subscription; the streams after it carry both again.
+     */
+    public static void makeNextStreamAudioOnly() {
+        nextStreamAudioOnly.set(true);
     }
 
     /** Whether the engine has the track enabled (tracks start enabled). */
@@ -91,7 +101,10 @@
         return connected.remove(client);
     }
 
-    /** Subscribes a connected client and hands it the stream's audio track, then its video track. */
+    /**
+     * Subscribes a connected client and hands it the stream's audio track, then its video track
+     * unless a test has asked for an audio-only stream.
+     */
     static boolean subscribe(long client) {
         if (!connected.contains(client) || !subscribed.add(client)) {
             return false;
@@ -101,6 +114,9 @@
         AudioTrack audio = ReflectionHelpers.callStaticMethod(AudioTrack.class, "createAudioTrack",
                 ClassParameter.from(long.class, createTrack()), ClassParameter.from(String.class, "audio"));
         listener.onTrack(audio, Optional.of("0"));
+        if (nextStreamAudioOnly.getAndSet(false)) {
+            return true;
+        }
         VideoTrack video = ReflectionHelpers.callStaticMethod(VideoTrack.class, "createVideoTrack",
                 ClassParameter.from(long.class, 0L), ClassParameter.from(String.class, "video"));
         listener.onTrack(video, Optional.of("1"));
